The one-time key reply is misread when the server sends explicit JSON nulls. A reply such as {"status":"OK","key":null} is treated as success and hands callers the four-letter text "null" as the key. An "NG" reply with "error_msg":null reports "null" as the message. Separately, an "NG" reply that carries only one of the two error fields loses both, because the one that was read is thrown away. Null or missing fields should be reported as absent. A success result should only be produced with a real key. Each error detail the server does send should be kept.

Today buildResult reads every field with root.getString. On Android's org.json, getString does not reject a JSON null. It coerces the value to a string, so a null turns into the literal text "null". In the "OK" branch this means {"status":"OK","key":null} sets result.code to 1 and result.key to "null". A caller would take that as a usable one-time key and send it on. The header comment promises code 1 only when a key is present, and a null key is not one in any useful sense.

The "NG" branch has two related problems. The same coercion turns "error_msg":null into the text "null". Also, both fields are read in sequence with getString, which throws when a key is missing. So {"status":"NG","error_msg":"busy"} reads errorMsg, then throws on error_code. The catch then wipes both fields back to null, and the message the server did send never reaches the caller. The existing comment admits this, but it is a loss of information rather than a deliberate rule.

I want one small private helper in the class that reads an optional string field. It should return null when the key is missing or mapped to JSON null, and otherwise the string value. JSONObject.isNull already covers both the missing and the null case. After that check, getString cannot throw and still coerces numbers the way the current code does, so a numeric error_code still arrives as text.

I prefer this to optString(name, null). On Android that call also returns "null" for an explicit JSON null, so it would not fix the main case. I also prefer it to catching exceptions per field, because that would keep exception-driven control flow for expected shapes of a reply. Checking root.has alone would not catch explicit nulls either.

With the helper, the "OK" branch reads the key first. Only when it is non-null does it set code 1 and store the key; otherwise it sets code 2. For a missing key this is the same outcome as today: code 2 with key, errorMsg and errorCode all null. The only difference is that it no longer gets there through the catch. The "NG" branch reads each error field on its own. Code stays 2, and each field is either the server's value or null. The branch for other statuses and the catch stay as they are. Invalid JSON, a null body or a missing status still land in the catch. A JSON null status still becomes "null" through getString and falls into the code-2 branch with no details, as before.

Callers notice two things. An explicit null key now gives code 2 instead of code 1 with "null". Error fields that are null or only partly present now come through as null or as the value actually sent, rather than "null" or both cleared. The header comment has to say a non-null key is required. The comments in the two branches that describe the old behaviour, including the one about the catch resetting both fields, have to be rewritten.

Some examples. {"status":"OK","key":"k1"} gives code 1 and key "k1" before and after. {"status":"OK","key":null} gives code 1 and key "null" today, and code 2 with key null afterwards. {"status":"NG","error_msg":"busy"} gives code 2 with both fields null today, and code 2 with errorMsg "busy" and errorCode null afterwards. {"status":"NG","error_msg":null,"error_code":"E1"} gives errorMsg "null" and errorCode "E1" today, and errorMsg null with errorCode "E1" afterwards.

A test should cover those four bodies. It should also pin down that a numeric error_code such as 5 still arrives as "5". Malformed JSON and a missing status should still give code 2 with all three fields null. An ordinary "OK" reply should still give code 1 with its key untouched.

@@ -2,7 +2,8 @@
  * Requests a one-time key and turns the JSON reply into a OneTimeKeyResult. The constructor sets
  * the URL, a timeout of 30000, a form-encoded content type, a Basic Authorization header from the
  * decrypted device ID, and three form fields. buildResult sets code 1 only when status is "OK" and
- * a key is present; every other outcome, including parse errors, gives code 2.
+ * a non-null key is present; every other outcome, including parse errors, gives code 2. Missing
+ * or JSON-null fields are reported as null, never as the text "null".
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -61,17 +62,22 @@
         try{
             JSONObject root = new JSONObject(body);
             String status = root.getString(KEY_STATUS);
-            // For example, {"status":"OK","key":"k1"} gives code 1 and key "k1"; if key is
-            // missing, getString throws and the catch turns the result into code 2.
+            // For example, {"status":"OK","key":"k1"} gives code 1 and key "k1"; a missing key or
+            // "key":null gives code 2 with no key, instead of code 1 with the text "null".
             if(STATUS_OK.equals(status)){
-                result.code = 1;
-                result.key=  root.getString(KEY_KEY);
+                String key = readOptionalString(root, KEY_KEY);
+                if(key != null){
+                    result.code = 1;
+                    result.key = key;
+                }else{
+                    result.code = 2;
+                }
             }else if(STATUS_NG.equals(status)){
                 result.code = 2;
-                // Both error fields are required; if either is missing, the catch resets both to
-                // null, even if errorMsg had already been read.
-                result.errorMsg = root.getString(KEY_ERROR_MSG);
-                result.errorCode =  root.getString(KEY_ERROR_CODE);
+                // Each error field is read on its own; a missing or null field stays null
+                // without discarding the other one.
+                result.errorMsg = readOptionalString(root, KEY_ERROR_MSG);
+                result.errorCode = readOptionalString(root, KEY_ERROR_CODE);
             }else{
                 // A status other than "OK" or "NG" is reported as code 2 with no error details.
                 result.code = 2;
@@ -86,4 +92,12 @@
         }
         return result;
     }
+    private String readOptionalString(JSONObject root, String name) throws Exception{
+        // A missing key and an explicit JSON null both count as absent; getString alone would
+        // turn a JSON null into the text "null".
+        if(root.isNull(name)){
+            return null;
+        }
+        return root.getString(name);
+    }
 }
